The device picker and the automatic connection disagree about which device is the default. When the default-device preference is on, a launch connects straight to the stored swipe-to-stream default device. The picker list, though, always marks the first paired device as the default and sorts it to the top, even when the user picked another one. Users who see the list, for example because a display is in use, are offered the wrong device first. The list should mark and sort the user's stored default device whenever the automatic connection would use it, and otherwise behave as today.

onPrepareCreate2 has a fallback for launches where nothing else decides the target: there are clients, no display is in use, the "use_default" preference is on, and at least one device is paired. In that case it reads "preference_key_swipe_to_stream_default_device" from the "mobile_desktop" preferences and connects to the first client that isSameDevice reports as matching. updateUiList decides the default row in a different way. It takes paredDeviceList.get(0) as dfltDevice and gives DEVICE_TYPE_WS_DEFAULT to the client whose id matches that device's deviceId. The two code paths therefore answer "which device is the default" differently, and the user's stored choice never reaches the list.

The list is shown in exactly the cases where the automatic connection does not run. A common one is a display that is in use but not in desktop mode, or not a recent launch: there is then no display row, and the default row is what decides the order. Take paired devices P1 with id "a" and P2 with id "b", the preference on with "b" stored, clients A and B, and a non-null but non-desktop display. Today A becomes WS_DEFAULT and B becomes SEQ 1, so the sort gives A, B. The user chose B, and B is the device a launch without a display would have gone to directly.

I want one place that answers the question the automatic path already asks. A private helper, getPreferredDefaultDeviceId, returns the stored id when "use_default" is true and RemoteClientManager's paired list is not empty, and returns an empty string otherwise. It also maps a null from getString to empty. onPrepareCreate2 then uses it instead of the inline SharedPreferences code. Its behaviour stays identical. Before, when the preference was off, the loop never ran. When the preference was on and the stored id was empty, the loop ran but every iteration skipped on the isEmpty check. Now the outer condition is simply that the id is non-empty, and the inner isEmpty check stays as it is. The initial Utils.defaultStringValue was only ever overwritten or left unused, so dropping it changes nothing. I leave the Utils import alone, though no other code in this file uses it.

updateUiList uses the same helper. If the helper gives a non-empty id, that id is the default. Otherwise, as now, the first paired device's deviceId is the default when the list is not empty. I keep a separate hasDefault flag rather than testing the string, because the old code called isSameDevice with dfltDevice.deviceId whenever a paired device existed, without looking at the id's value. With the flag, the case where the preference is off gives exactly the same comparisons as before, including whatever isSameDevice does with an odd id from the first paired device.

I considered simply looking up the paired device whose deviceId matches the stored id and assigning it to dfltDevice. That keeps the model type, but it adds a second search whose matching rules could differ from isSameDevice. It would also silently fall back to the first paired device when the stored device is not in the paired list. Comparing the stored id straight against each client keeps the list consistent with the loop in onPrepareCreate2, which also compares against clients.

One edge case follows from that choice. When the preference is on and the stored id is non-empty but matches no current client, no row gets WS_DEFAULT, and every client gets a SEQ number in build order. I think that is right. The user named a device that is not here, so promoting some other device as "default" would mislead, and onPrepareCreate2 likewise connects to nobody in that case. When the preference is on and the stored id is empty, the helper returns empty, the fallback to the first paired device applies, and the list looks as it does today.

With a display row present, nothing changes. Every client still gets DEVICE_TYPE_WS, and the default id is computed but not used. The sequence numbering and the stable Collections.sort stay as they are. So with the example above and the new lines, B becomes WS_DEFAULT and A becomes SEQ 1, giving B, A, which matches the device an automatic launch would pick. With the preference off, dfltDevice "a" still wins and the order is A, B, as before.

To keep the two readers from drifting apart, I move the three preference strings into private constants: "mobile_desktop", "use_default" and "preference_key_swipe_to_stream_default_device". Their values do not change, because other parts of the app write these settings. The comments in both methods that describe how the default is chosen need updating. The one in updateUiList currently says the first paired device is treated as the default, which stops being true when the preference is set.

A test should pin four cases. With the preference off, the first paired device's client is WS_DEFAULT. With it on and a stored id that matches a non-first client, that client is WS_DEFAULT and is sorted first. With it on and an empty stored id, behaviour falls back to the first paired device. With it on and an unmatched stored id, there is no WS_DEFAULT row. A further case with an empty paired list should check that the helper returns empty even when "use_default" is true, so that all clients get SEQ numbers as they do now. For onPrepareCreate2, a regression check should confirm that the default-device connection still happens only when display is null and the stored id matches a client.

@@ -47,6 +47,10 @@
 
 public class DevicesDialogActivity extends DevicesDialogBaseActivity {
     private static final String TAG = "DevicesDialogActivity";
+    private static final String PREFS_NAME = "mobile_desktop";
+    private static final String PREF_USE_DEFAULT = "use_default";
+    private static final String PREF_DEFAULT_DEVICE =
+            "preference_key_swipe_to_stream_default_device";
     /**
      * This and the fields below are filled from the intent in onPrepareCreate2 and passed on by
      * startConnection.
@@ -174,26 +178,13 @@
                     MotoDesktopLog.debug(TAG, "onPrepareCreate startToDisplay");
                     startAppOnDisplay(display2.getDisplayId(), user, appStreamIntent);
                 } else if (deviceList.size() > 0 && display == null) {
-                    // Keeps this initial value unless the default-device preference is on and
-                    // there is at least one paired device.
-                    String defaultDeviceId = Utils.defaultStringValue;
-                    SharedPreferences sharedPreferences =
-                            MobileDesktopApplication.instance.getSharedPreferences("mobile_desktop",
-                                    Context.MODE_PRIVATE);
-                    boolean useDefault =
-                            sharedPreferences.getBoolean("use_default", false);
-                    ArrayList<PairedDeviceConnectStateModel> paredDeviceList =
-                            RemoteClientManager.getInstance().deviceList;
+                    // Empty unless the default-device preference is on and there is at least one
+                    // paired device.
+                    String defaultDeviceId = getPreferredDefaultDeviceId();
                     // The stored default id is compared with each client in turn and the first
                     // match connects; an empty id is skipped, so nothing connects and the list
                     // stays.
-                    if (useDefault && paredDeviceList.size() > 0) {
-                        defaultDeviceId =
-                                MobileDesktopApplication.instance
-                                        .getSharedPreferences("mobile_desktop",
-                                                Context.MODE_PRIVATE)
-                                        .getString(
-                                                "preference_key_swipe_to_stream_default_device", "");
+                    if (!defaultDeviceId.isEmpty()) {
                         boolean match = false;
                         for (RemoteClient remoteClient1 : deviceList) {
                             if (!defaultDeviceId.isEmpty() && (remoteClient1 != null)) {
@@ -246,9 +237,15 @@
                 RemoteClientManager.getInstance().deviceList;
 
         int sequence = 1;
-        // The first paired device is treated as the default one; it matters only when there is no
-        // display row.
-        PairedDeviceConnectStateModel dfltDevice = paredDeviceList.size() > 0 ? paredDeviceList.get(0) : null;
+        // The stored default device is treated as the default one when the default-device
+        // preference is on; otherwise the first paired device is. It matters only when there is
+        // no display row.
+        String defaultDeviceId = getPreferredDefaultDeviceId();
+        boolean hasDefault = !defaultDeviceId.isEmpty();
+        if (!hasDefault && paredDeviceList.size() > 0) {
+            defaultDeviceId = paredDeviceList.get(0).deviceId;
+            hasDefault = true;
+        }
         DeviceBean deviceBean;
         for (RemoteClient remoteClient : clients) {
             deviceBean = new DeviceBean();
@@ -258,9 +255,9 @@
             if (isDisplayConnected) { //two screen
                 deviceBean.type = DeviceBean.DEVICE_TYPE_WS;
             } else {
-                if (dfltDevice != null) {
+                if (hasDefault) {
                     boolean result = DeviceHelper.getInstance()
-                            .isSameDevice(dfltDevice.deviceId,
+                            .isSameDevice(defaultDeviceId,
                                     remoteClient.getDeviceId());
                     if (result) {
                         deviceBean.type = DeviceBean.DEVICE_TYPE_WS_DEFAULT;
@@ -330,6 +327,23 @@
     }
 
     /**
+     * Returns the stored swipe-to-stream default device id when the default-device preference is
+     * on and at least one device is paired, or an empty string otherwise. The automatic connection
+     * in onPrepareCreate2 and the default row in updateUiList both use it.
+     */
+    private String getPreferredDefaultDeviceId() {
+        SharedPreferences sharedPreferences =
+                MobileDesktopApplication.instance.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(PREF_USE_DEFAULT, false)
+                || RemoteClientManager.getInstance().deviceList.isEmpty()) {
+            return "";
+        }
+        String defaultDeviceId = sharedPreferences.getString(PREF_DEFAULT_DEVICE, "");
+        return defaultDeviceId == null ? "" : defaultDeviceId;
+    }
+
+    /**
      * True only when both display objects are non-null, no mode chooser is showing on the external
      * display, and the UI display mode equals 1; any null argument gives false.
      */
